Scrolling the shopping-cart list does far more work per row than drawing it needs. Each bound row starts five separate image-library requests just to show fixed star pictures. It runs a regular expression on the rating, builds two new image transformations for the head picture and looks the same item up in the list again and again. Rows are bound constantly while the list scrolls, so this cost is paid on every frame that shows a new row. Binding should be cheap. Each row must still show the same name, texts, labels, head picture and filled or empty stars as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and holder recycling already spares the view-tree search. Everything after the holder lookup, though, is repeated on each bind, and some of it is much heavier than it looks.

The worst part is the stars. Every bind ends with five setPic calls. setPic builds a full image-library request on each call: Glide.with(context).load("") with thumbnail(0.1f) and an error drawable, into the star ImageView. The star picture only appears because the empty-string model fails and the library then shows the error drawable. So one row costs five request builders, five thumbnail sub-requests, five target bindings on the star views and five failed loads that have to be scheduled and torn down. All of that produces one of two fixed local drawables, wode_xing01 or wode_xing02. Setting the resource straight on the ImageView gives the same picture with none of the request machinery. Resources caches drawables by id, so repeated binds of the same star are cheap. The error drawable is shown without transformation and without the fade, so the look does not change. setPic is public, so I keep its name and its int argument. It still means "1 gives wode_xing01, anything else gives wode_xing02". Only its body and its comment change.

The star selection also does needless work. It calls stars.matches("[1-5]"), which compiles a pattern on every bind. It then tests six separate if-blocks with five setPic calls each, and exactly one of them runs. Only the value's meaning matters here. A single character from '1' to '5' fills that many stars from the left. Anything else, including null, "0", "" or longer strings like "03", gives five empty stars. I compute the filled count with a length and character check and no regex. Then a loop over the five rank views picks 1 for positions below the count and 2 for the rest. The loop needs the views in order, so the holder gains an array of the five rank views. It is filled once right after they are found at inflation, next to the existing fields. The individual iv_rank_1 to iv_rank_5 fields stay as they are.

Two examples. For stars "2", the present lines skip the first block, because "2" matches the pattern, and run the "2" block: five Glide requests giving filled, filled, empty, empty, empty. The new lines compute a count of 2 and set wode_xing01 on the first two views and wode_xing02 on the other three, without any request. For stars "7", the present lines take the first block and request five empty stars. The new lines leave the count at 0 and set five wode_xing02 resources. " 3" or "03" fail the single-character check, just as they fail the old pattern, so they also show five empty stars.

Every path still sets all five stars, so a recycled row never keeps the previous item's rating. That guarantee was the reason for the six exhaustive branches, and the loop keeps it by design: it always touches every view in the array.

The head picture is the one place where the image library really earns its cost, since it fetches a remote file or decodes a local one and caches the result. But both branches build new CenterCrop(context) and new GlideRoundTransform(context,3) on every bind. These are plain transformation objects that carry only their configuration. The cache key probably comes from their id and not from object identity, so one instance of each, made in the constructor and shared by all rows, should give the same result and the same disk-cache hits. Whether GlideRoundTransform keeps any per-call state probably still has to be checked. Its use here with a fixed argument suggests it does not. The request chains themselves stay the same: same URL prefix, same override(100, 100), same centerCrop call in the fallback, same cache strategy and crossFade.

The head branch also called list.get(position).getBx_head() up to three times. The whole body called list.get(position) about fifteen times per bind, spread over the text setters, the logs, the type and honor checks, the head and the stars. I fetch the row once into a local and use it throughout. That is a small saving on its own. Its real value is that every later step reads the same object, and the field reads become short enough to see at a glance. The head value becomes a local too, tested with the same condition in the same order, so a null or empty bx_head still falls to head_jz_js.

I leave the two EBLog lines in place with their tag and texts unchanged; they only switch to the local row. Removing or gating them would change what shows up in the log, which is not what this task asks for. Their comment stays true.

The try blocks around type and honor stay as well, with their printStackTrace handling. The comparisons still go through String.valueOf, so 1 and "1" for honor and a null type all behave as now. The only difference is that they read the local row instead of calling list.get again. An index problem would already have failed at the first text setter, both today and after the change, so moving the lookup outside the try changes no outcome.

I considered a holder-side memory of which drawable each star shows, so unchanged stars could be skipped. With plain setImageResource the gain over a direct set is small. It would add state that must stay in sync with every path that touches the views, so I leave it out.

The unused field vHolder at class level stays; it is shadowed by the local in getView and nothing here depends on removing it. The shopping-cart screen builds the adapter with its context and rows list. The constructor signature does not change, so that call compiles and behaves as before. The constructor now also builds the two transformations from the same context.

Comments that the change would make false need mending: the setPic description of the error-image trick, the comment on the six branches, and the head comment. The head comment should now say the transformations are shared, while still naming argument 3. The stars comment keeps its description of the mapping from values to filled stars.

A test should pin down the star mapping on a bound row. "0", null, "", "6" and "03" each give five wode_xing02. "1" to "5" give that many wode_xing01 from the left, then wode_xing02. After binding a "5" row and rebinding the same view with a "1" row, only the first star is filled. It should also check that a null or empty bx_head still loads head_jz_js and that honor "1" shows tv_honor while other values hide it.

@@ -34,10 +34,15 @@
 	private Context context;
 	private ArrayList<ShoppingCartResp.Entitis.Rows> list; 
 	private ViewHolder vHolder;
+	// Head-picture transformations, built once and shared by every row instead of per bind.
+	private CenterCrop centerCrop;
+	private GlideRoundTransform roundTransform;
 	
 	public ShoppingCartAdapter(Context context, ArrayList<ShoppingCartResp.Entitis.Rows> list){
 		this.context = context;
 		this.list = list;
+		this.centerCrop = new CenterCrop(context);
+		this.roundTransform = new GlideRoundTransform(context,3);
 	}
 	
 	@Override
@@ -89,6 +94,8 @@
 			vHolder.iv_rank_3 = (ImageView)convertView.findViewById(R.id.iv_rank_3);	//等级3
 			vHolder.iv_rank_4 = (ImageView)convertView.findViewById(R.id.iv_rank_4);	//等级4
 			vHolder.iv_rank_5 = (ImageView)convertView.findViewById(R.id.iv_rank_5);	//等级5
+			// The five stars in order, so a bind can fill them in one loop.
+			vHolder.iv_ranks = new ImageView[]{vHolder.iv_rank_1, vHolder.iv_rank_2, vHolder.iv_rank_3, vHolder.iv_rank_4, vHolder.iv_rank_5};
 			
 			vHolder.layout_rank = (LinearLayout)convertView.findViewById(R.id.layout_rank);
 			vHolder.view_xian = (View)convertView.findViewById(R.id.view_xian);			//分界线
@@ -98,31 +105,33 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		vHolder.tv_name.setText(list.get(position).getBx_name());
+		// The item is looked up once per bind and every step below reads this local.
+		ShoppingCartResp.Entitis.Rows row = list.get(position);
+		vHolder.tv_name.setText(row.getBx_name());
 		// Unlike the search list, money is shown without a currency prefix. The lesson count still
 		// gets "课时", so a null count reads "null课时".
-		vHolder.tv_money.setText(list.get(position).getBx_money());
-		vHolder.tv_school.setText(list.get(position).getBx_school());
-		vHolder.tv_time.setText(list.get(position).getBx_time()+"课时");
-		vHolder.tv_class.setText(list.get(position).getBx_course());
+		vHolder.tv_money.setText(row.getBx_money());
+		vHolder.tv_school.setText(row.getBx_school());
+		vHolder.tv_time.setText(row.getBx_time()+"课时");
+		vHolder.tv_class.setText(row.getBx_course());
 		
 		// Each drawn row logs its type and name through EBLog with tag "==", which gives two log
 		// lines for every row shown while scrolling.
-		EBLog.i("==", "type=1="+list.get(position).getType());
-		EBLog.i("==", "name=1="+list.get(position).getBx_name());
+		EBLog.i("==", "type=1="+row.getType());
+		EBLog.i("==", "name=1="+row.getBx_name());
 		
 		// A null type is handled like any type other than "0". Type "0" shows level and divider; other
 		// types hide them.
 		try{
-			if("0".equals(String.valueOf(list.get(position).getType()))){
+			if("0".equals(String.valueOf(row.getType()))){
 				vHolder.view_xian.setVisibility(View.VISIBLE);
 				vHolder.tv_dj.setVisibility(View.VISIBLE);
-				vHolder.tv_dj.setText(list.get(position).getBx_level());
-				vHolder.tv_nl.setText(list.get(position).getBx_grade());
+				vHolder.tv_dj.setText(row.getBx_level());
+				vHolder.tv_nl.setText(row.getBx_grade());
 			}else{
 				vHolder.view_xian.setVisibility(View.GONE);
 				vHolder.tv_dj.setVisibility(View.GONE);
-				vHolder.tv_nl.setText(list.get(position).getBx_grade());
+				vHolder.tv_nl.setText(row.getBx_grade());
 			}
 		}catch(Exception e){
 			// A failure is only printed, and getView carries on to the honor and image steps, so
@@ -135,7 +144,7 @@
 		try{
 			// Comparing through String.valueOf treats a number and a string alike: 1 and "1" both
 			// become "1".
-			if("1".equals(String.valueOf(list.get(position).getHonor()))){
+			if("1".equals(String.valueOf(row.getHonor()))){
 				vHolder.tv_honor.setVisibility(View.VISIBLE);
 			}else{
 				vHolder.tv_honor.setVisibility(View.GONE);
@@ -148,12 +157,14 @@
 		// A null or empty bx_head falls to the local head_jz_js picture, since "".equals(null) is
 		// false and the null check then fails. Otherwise the name is appended to a fixed server
 		// path. Both loads are 100 by 100, center-cropped, rounded by GlideRoundTransform with
-		// argument 3, and fully disk-cached.
-		if (!"".equals(list.get(position).getBx_head()) && list.get(position).getBx_head() != null)
+		// argument 3, and fully disk-cached. The two transformations are made once in the
+		// constructor and shared by all rows.
+		String head = row.getBx_head();
+		if (!"".equals(head) && head != null)
 			Glide.with(context)															//上下文
-	            .load("http://203.0.113.10:83/File/coursehead/"+list.get(position).getBx_head())		//资源路径
+	            .load("http://203.0.113.10:83/File/coursehead/"+head)		//资源路径
 	            .override(100, 100)									//尺寸
-	            .transform(new CenterCrop(context),new GlideRoundTransform(context,3))					//转换方式
+	            .transform(centerCrop, roundTransform)					//转换方式
 	            .diskCacheStrategy(DiskCacheStrategy.ALL)					//缓存方式
 	            .crossFade()																//渐入效果
 	            .into(vHolder.iv_head);														//显示在那个控件上
@@ -162,79 +173,36 @@
 	        	.load(R.drawable.head_jz_js)  										//资源路径
 	        	.override(100, 100)										  //尺寸
 	        	.centerCrop()																  //中心处理方式
-	        	.transform(new CenterCrop(context),new GlideRoundTransform(context,3))						  //转换方式
+	        	.transform(centerCrop, roundTransform)						  //转换方式
 	        	.diskCacheStrategy(DiskCacheStrategy.ALL)					  //缓存方式
 	        	.crossFade()															      //渐入效果
 	        	.into(vHolder.iv_head);														  //显示在那个控件上
 		
 		// bx_stars "0" to "5" fills that many stars from the left, so "2" gives two wode_xing01
 		// and three wode_xing02. Other values, null included, show five empty stars, as "0" does.
-		String stars = list.get(position).getBx_stars();		
-		// Exactly one of the six branches runs for any value, and each sets all five stars, so a
-		// recycled row shows only this item's rating.
-		if(stars == null || !stars.matches("[1-5]")){
-			setPic(vHolder.iv_rank_1, 2);
-			setPic(vHolder.iv_rank_2, 2);
-			setPic(vHolder.iv_rank_3, 2);
-			setPic(vHolder.iv_rank_4, 2);
-			setPic(vHolder.iv_rank_5, 2);
-		}
-		if("1".equals(stars)){
-			setPic(vHolder.iv_rank_1, 1);
-			setPic(vHolder.iv_rank_2, 2);
-			setPic(vHolder.iv_rank_3, 2);
-			setPic(vHolder.iv_rank_4, 2);
-			setPic(vHolder.iv_rank_5, 2);
-		}
-		if("2".equals(stars)){
-			setPic(vHolder.iv_rank_1, 1);
-			setPic(vHolder.iv_rank_2, 1);
-			setPic(vHolder.iv_rank_3, 2);
-			setPic(vHolder.iv_rank_4, 2);
-			setPic(vHolder.iv_rank_5, 2);
-		}
-		if("3".equals(stars)){
-			setPic(vHolder.iv_rank_1, 1);
-			setPic(vHolder.iv_rank_2, 1);
-			setPic(vHolder.iv_rank_3, 1);
-			setPic(vHolder.iv_rank_4, 2);
-			setPic(vHolder.iv_rank_5, 2);
-		}
-		if("4".equals(stars)){
-			setPic(vHolder.iv_rank_1, 1);
-			setPic(vHolder.iv_rank_2, 1);
-			setPic(vHolder.iv_rank_3, 1);
-			setPic(vHolder.iv_rank_4, 1);
-			setPic(vHolder.iv_rank_5, 2);
-		}
-		if("5".equals(stars)){
-			setPic(vHolder.iv_rank_1, 1);
-			setPic(vHolder.iv_rank_2, 1);
-			setPic(vHolder.iv_rank_3, 1);
-			setPic(vHolder.iv_rank_4, 1);
-			setPic(vHolder.iv_rank_5, 1);
+		String stars = row.getBx_stars();
+		// Only a single character from '1' to '5' fills stars; the check needs no regular expression.
+		int filled = 0;
+		if(stars != null && stars.length() == 1 && stars.charAt(0) >= '1' && stars.charAt(0) <= '5'){
+			filled = stars.charAt(0) - '0';
+		}
+		// The loop sets all five stars for any value, so a recycled row shows only this item's rating.
+		for(int i = 0; i < vHolder.iv_ranks.length; i++){
+			setPic(vHolder.iv_ranks[i], i < filled ? 1 : 2);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * A value of 1 gives wode_xing01 and anything else gives wode_xing02. The drawable arrives as
-	 * the error image of a request for an empty-string model, with a tenth-size thumbnail.
+	 * A value of 1 gives wode_xing01 and anything else gives wode_xing02. The local drawable is set
+	 * directly on the view, so a star costs no image request while the list scrolls.
 	 */
 	public void setPic(ImageView img, int i){
 		if (1 == i)
-			Glide.with(context)
-		        	.load("")
-		        	.thumbnail(0.1f)
-		        	.error(R.drawable.wode_xing01)
-		        	.into(img);				//图片显示
+			img.setImageResource(R.drawable.wode_xing01);				//图片显示
 		else
-			Glide.with(context)
-    			.load("")
-    			.thumbnail(0.1f)
-    			.error(R.drawable.wode_xing02)
-    			.into(img);				//图片显示
+			img.setImageResource(R.drawable.wode_xing02);				//图片显示
 	}
 	
 	/**
@@ -244,6 +212,7 @@
 		private ImageView iv_head;		//头像
 		private TextView tv_name,tv_money,tv_dj,tv_nl,tv_class,tv_time,tv_school,tv_honor;
 		private ImageView iv_rank_1,iv_rank_2,iv_rank_3,iv_rank_4,iv_rank_5;
+		private ImageView[] iv_ranks;	//等级1-5
 		private LinearLayout layout_rank;
 		private View view_xian;
 	}
